The local-music screen makes several silent decisions when it sets itself up. It chooses between the no-permission overlay and a local file scan based on READ_MEDIA_AUDIO, and it builds a three-page pager that the tab buttons depend on. Nothing is written to logcat along the way. When the screen comes up empty, we cannot tell whether the permission was missing, whether the overlay was shown, or whether a scan was ever started. The setup should leave a clear trace of these decisions so that empty-screen problems can be diagnosed from logcat alone.

Right now initViews does a fair amount of branching without a trace. It attaches the three tab listeners and builds a fixed list of three page fragments. It hands that list to a FragmentPagerAdapter created on the activity and registers a TabPageChangeListener. Then it asks XXPermissions whether READ_MEDIA_AUDIO is granted. If so, it sets the no-permission layout to 8 (GONE) and calls LocalFileScanner.scanLocalFiles(true). If not, it sets the layout to 0 (VISIBLE) and starts no scan. Finally it wires the request button and the floating button. None of these steps logs anything, and observeData is empty, so the only sign of what happened is the final state on screen.

That state is ambiguous. A blank song list can mean three things. The permission may be missing while the overlay somehow is not visible. A scan may have started and found nothing. Or initViews may not have run the way we expect. The inline comments already spell out the intent: 8 is GONE, 0 is VISIBLE, and no scan starts in the denied branch. Nothing confirms at runtime which path was taken. The permission check is the decision that matters most, so it deserves an explicit log line with its result.

I'll use android.util.Log with a private TAG constant. It is part of the platform, so it adds no dependency, and logcat is where anyone debugging this screen looks first. I thought about logging only inside the two branches. Reading the permission result into a local boolean first is cleaner. One line can then state "granted: true/false", and the if tests that same value. The decision is unchanged, because the same XXPermissions.isGranted call with the same arguments feeds the condition.

For the overlay I want to log what the view actually reports, not what we meant to set. So after each setVisibility call I read getVisibility() back. A small static helper turns it into VISIBLE, INVISIBLE, GONE, or the raw number for anything else. That keeps the log readable without repeating the 8-and-0 mapping the comments explain. The helper uses the View constants, which are compile-time ints, so a switch over them is valid. The existing setVisibility(8) and setVisibility(0) calls stay exactly as written.

The pager also deserves a trace. The comment above the fragment list says index 0 is songs, 1 artists and 2 albums, and that the tab listeners and page-change callback depend on that order. I'll add a private PAGE_NAMES array with those three labels in the same order. After the adapter is set, I'll log each index with its label and the simple class name of the fragment at that index. If the list size and the label count ever disagree, a warning says so. The loop only runs up to the smaller of the two sizes, so a mismatch cannot throw. It also logs the pager's current item, which shows which tab the user lands on.

Smaller markers go at the start of initViews and after the two permission-request listeners are attached. Together they give a start-to-end trace of the setup. If the final line is missing, initViews did not finish, which the current code has no way to show. I'm deliberately not wrapping scanLocalFiles in a try/catch. That would change how exceptions propagate, and this work is about visibility, not behaviour. The scan-start message is logged just before the call, so a crash inside the scanner will show up right after it.

Take two examples. Suppose the permission is denied. Today the overlay becomes visible and logcat shows nothing. With the new lines, logcat shows an info line reading "READ_MEDIA_AUDIO granted: false". A second line follows reading "No-permission overlay now VISIBLE; no scan started until access is granted". Now suppose the permission is granted. Today the overlay disappears and a scan starts silently. With the new lines we get "READ_MEDIA_AUDIO granted: true". Then "No-permission overlay now GONE; starting local file scan" appears before scanLocalFiles(true) runs. In both cases the pager lines read "Page 0 -> songs (LocalSongFragment)", then artists and albums at 1 and 2, then "current item 0". No size warning is logged, because the list has three fragments and PAGE_NAMES has three entries.

A few edge cases remain. The comment says initViews may run again when the user comes back to the screen. Each run will log its own permission result, which is exactly what shows whether returning after granting access hid the overlay and started a scan. The new constants and the helper are private, and DEFAULT_INDEX keeps its name and value. The other classes that use this fragment construct it, read DEFAULT_INDEX, or receive it in a listener, and none of that changes. The only new import is android.util.Log.

For tests, a Robolectric-style test could pin down the essentials. It should check that the denied path logs granted as false and reports the overlay as VISIBLE without a scan message. It should check that the granted path logs GONE and the scan-start line. It should also check that the pager trace lists three pages in songs, artists, albums order without the mismatch warning. Log assertions like these are somewhat brittle, so I'd keep them to the permission lines, which carry the real diagnostic value.

@@ -8,6 +8,7 @@
  */
 package app.ui.handlers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,12 +28,29 @@
 
 public final class LocalMusicFragment extends BindingFragment<FragmentLocalBinding> {
     public static final int DEFAULT_INDEX = 0;
+    private static final String TAG = "LocalMusicFragment";
+    // Labels for the pager pages, in the same fixed order as the fragments list in initViews.
+    private static final String[] PAGE_NAMES = {"songs", "artists", "albums"};
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
     
     @Override
     public void initViews() {
         // ImmersionBar treats the toolbar as the title bar, so it sits below the status bar rather
         // than under it.
         com.gyf.immersionbar.ImmersionBar.with(this).titleBar(getBinding().toolbar).init();
+        Log.d(TAG, "initViews: setting up tabs, pager and permission state");
         ShapeTextView tvSong = getBinding().tvSong;
         Intrinsics.checkNotNullExpressionValue(tvSong, "binding.tvSong");
         tvSong.setOnClickListener(new LocalTabClickListener(tvSong, this));
@@ -49,17 +67,28 @@
         // The adapter is built on the activity, so the pages are created through it rather than
         // through this fragment.
         viewpager2.setAdapter(new FragmentPagerAdapter(requireActivity(), fragments));
+        if (fragments.size() != PAGE_NAMES.length) {
+            Log.w(TAG, "Pager has " + fragments.size() + " pages but tabs expect " + PAGE_NAMES.length);
+        }
+        int loggedPages = Math.min(fragments.size(), PAGE_NAMES.length);
+        for (int i = 0; i < loggedPages; i++) {
+            Log.d(TAG, "Page " + i + " -> " + PAGE_NAMES[i] + " (" + fragments.get(i).getClass().getSimpleName() + ")");
+        }
+        Log.d(TAG, "Pager ready, current item " + viewpager2.getCurrentItem());
         TabPageChangeListener pageChangeListener = new TabPageChangeListener(this);
         // registers the page change callback
         viewpager2.registerOnPageChangeCallback(pageChangeListener);
         // Checked on every initViews call, so returning with the permission granted hides the
         // overlay and starts a scan.
-        if (XXPermissions.isGranted(requireContext(), "android.permission.READ_MEDIA_AUDIO")) {
+        boolean audioGranted = XXPermissions.isGranted(requireContext(), "android.permission.READ_MEDIA_AUDIO");
+        Log.i(TAG, "READ_MEDIA_AUDIO granted: " + audioGranted);
+        if (audioGranted) {
             View noPermissionLayout = getBinding().noPermissionLayout;
             Intrinsics.checkNotNullExpressionValue(noPermissionLayout, "binding.noPermissionLayout");
             // 8 is View.GONE, so the overlay takes no space; the scan is started with the flag
             // true.
             noPermissionLayout.setVisibility(8);
+            Log.d(TAG, "No-permission overlay now " + describeVisibility(noPermissionLayout.getVisibility()) + "; starting local file scan");
             LocalFileScanner.scanLocalFiles(true);
         } else {
             View noPermissionLayout2 = getBinding().noPermissionLayout;
@@ -67,6 +96,7 @@
             // 0 is View.VISIBLE. No scan is started in this branch; the overlay's request button
             // gives the user a way to grant access.
             noPermissionLayout2.setVisibility(0);
+            Log.i(TAG, "No-permission overlay now " + describeVisibility(noPermissionLayout2.getVisibility()) + "; no scan started until access is granted");
         }
         ShapeTextView tvRequest = getBinding().tvRequest;
         Intrinsics.checkNotNullExpressionValue(tvRequest, "binding.tvRequest");
@@ -74,6 +104,7 @@
         ImageView floatingBtn = getBinding().floatingBtn;
         Intrinsics.checkNotNullExpressionValue(floatingBtn, "binding.floatingBtn");
         floatingBtn.setOnClickListener(new FloatingButtonClickListener(floatingBtn, this));
+        Log.d(TAG, "initViews done: permission request listeners attached to tvRequest and floatingBtn");
     }
     
     /**
